The match history table always lists every match of the history it is given. A reader who wants to know how a team does at home, away, or in one competition has to pick those rows out by eye. Let the screen narrow the table to the matches the current team hosted or visited, to a single league, or to both at once, and let it ask which leagues the history contains. A choice should survive a new history arriving and may be made before the first one. With nothing chosen, the table must show exactly what it shows today.

At the moment setAnalysisHistory has one way to fill the table. It ignores a null history or a null match list, stores the history, and passes the complete result of getMatches to setData. Nothing sits between the history and the rows, so whatever the history contains is what the reader gets.

That is a gap because the adapter already reasons about sides. When a row is bound, it compares getCurrTeamId with the host team id to decide whether to flip the score difference, and it compares the same id with the guest and host ids to decide which name to mute. The knowledge needed for a home or away view is therefore in this class, but it serves only to colour rows and never to select them.

The selection could live in the screen. The basic analysis fragment keeps three of these adapters, one for the shared history and two for the recent matches of each team, and it feeds them through setAnalysisHistory. Filtering there would mean repeating the host and guest comparison outside the adapter, and building a reduced AnalysisHistory just to carry a shorter list. Keeping the choice inside the adapter leaves the stored history whole, so widening the view again needs no second copy of the data.

Another route is to hide unwanted rows while they are being bound. I reject that, because binding is the wrong moment to decide whether a row exists: the row count would still include the hidden matches. Passing a shorter list to setData keeps the count and the rows in agreement, since the base works only from what it is handed.

So I keep the history as the source and derive the shown list from it. An enum named Venue has the values ALL, HOST and GUEST, matching the host and guest wording the match entity uses. A league is chosen by its name. The two choices combine, so a reader can ask for away matches in one competition. Both setters end in the same private step that setAnalysisHistory uses, which leaves a single path into setData.

The unfiltered case deserves care, because it is what existing callers get. When the venue is ALL and the league name is null or empty, I pass getMatches straight through, the same list object as now, instead of copying it. The early return for a null history or null list stays in front, so a freshly constructed AnalysisHistory handed over as a placeholder is treated as it is today, whether its match list is null or merely empty.

Take a current team id of "7" and three matches. In the first, "7" hosts "9" in league "A" and wins 2-1. In the second, "4" hosts "7" in league "A" and the score is 1-3. In the third, "7" hosts "5" in league "B" and draws 0-0. The present code hands all three to setData, and there is no way to ask for fewer. With HOST chosen, the new code passes the first and third. Adding league "A" leaves only the first, and switching the venue to GUEST with that league still set leaves only the second.

The second match also shows that selecting rows does not disturb how they are drawn. Its difference is 1 - 3 = -2, the current team is not the host, so it is flipped to 2 and the score is red. That holds before and after. The side comparison moves into two small helpers, and both the row colouring and the venue choice call them, so the filter and the muted name cannot drift apart on what counts as playing at home.

There is one asymmetry I have to preserve. If the current team id matches neither side, the score difference is still flipped, because the test is "not the host" and not "is the guest", while neither name is muted. Two separate helpers keep that intact, whereas one flag for host or guest would quietly change it. For the venue choice, such a match belongs to neither HOST nor GUEST and appears only under ALL, which seems the honest answer.

Ordering matters too. A screen may well restore its controls before the data arrives, so a setter called with no stored history only records the choice, and the first usable history picks it up. Choices also survive a later setAnalysisHistory, so a refresh does not throw the reader back to the full table. The price is that a league name missing from the new history gives an empty table until the league is cleared. I prefer that to silently dropping a choice the reader made, and the screen can compare the choice with the leagues on offer.

For that the screen needs the league names, and they have to come from the whole history. If they came from the rows on display, picking one league would remove all the others from the picker. The list is in order of first appearance, without repeats or empty names, and it is empty before any history is stored. In the example it is "A" then "B", whatever filter is active.

Two smaller cases need a rule. A null entry in the match list has no side and no league, so an active filter leaves it out, while the unfiltered path still passes it along with the rest. A null venue is read as ALL, in line with null meaning every league. The venue choice needs a non-null current team id once there are matches to test, which the row colouring requires already; the difference is that a missing id would now fail when the filter is applied and not when a row is drawn.

One thing about the base still has to be checked: setData should replace the earlier rows and refresh the view, even when the new list is empty. It probably does, since a second setAnalysisHistory on the same adapter already depends on replacement. The screen will probably want an empty message for a filter that matches nothing, but that belongs with the controls and not here.

A test should pin down that an untouched adapter passes on the very list the history holds, and that HOST, GUEST and a league, alone and combined, give the rows worked out above in their original order. It should also set a filter before the first history, replace the history with a filter active, return to ALL and see every row again, and include a match whose ids fit neither side. Finally, the league names should stay the same while a filter is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's past matches as a table. `setAnalysisHistory` stores the `AnalysisHistory` and
- * hands its match list to the `HeaderDataAdapter` base through `setData`; the base then calls
+ * hands the matches that pass the venue and league filters (by default all of them) to the
+ * `HeaderDataAdapter` base through `setData`; the base then calls
  * `bindHeadView` for the header and `bindItemView` per row. Each row is coloured from the point of
  * view of the history's current team id: the score colour shows whether that team won, and the
  * opponent's name is muted. The over/under and handicap cells come from the match's rate detail,
@@ -26,7 +27,19 @@
 import span.SpanUtils;
 import skin.ColorUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchHistoryAdapter extends HeaderDataAdapter<MatchTeamInfo> {
+    /** The side the current team played on in the matches to show. */
+    public enum Venue {
+        ALL, HOST, GUEST
+    }
+
+    private Venue venue = Venue.ALL;
+    /** Name of the only league to show; null or empty shows every league. */
+    private String leagueName;
+
     /**
      * Every `bindItemView` call reads the current team id from here, so rows rely on
      * `setAnalysisHistory` having stored a non-null value first.
@@ -39,7 +52,83 @@
         if (analysisHistory == null || analysisHistory.getMatches() == null)
             return;
         this.analysisHistory = analysisHistory;
-        setData(this.analysisHistory.getMatches());
+        applyFilters();
+    }
+
+    /**
+     * Shows only the matches the current team played on the given side; null counts as
+     * `Venue.ALL`. The choice also applies to every history set later.
+     */
+    public void setVenue(Venue venue) {
+        this.venue = venue == null ? Venue.ALL : venue;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the matches of the league with this name; null or empty shows every league. The
+     * choice also applies to every history set later, even one without that league.
+     */
+    public void setLeague(String leagueName) {
+        this.leagueName = leagueName;
+        applyFilters();
+    }
+
+    /**
+     * The distinct league names of the whole history, in order of first appearance. The active
+     * filters do not shorten this list.
+     */
+    public List<String> getLeagueNames() {
+        List<String> names = new ArrayList<>();
+        if (analysisHistory == null)
+            return names;
+        for (MatchTeamInfo match : analysisHistory.getMatches()) {
+            if (match == null || TextUtils.isEmpty(match.getLeagueName()))
+                continue;
+            if (!names.contains(match.getLeagueName()))
+                names.add(match.getLeagueName());
+        }
+        return names;
+    }
+
+    private void applyFilters() {
+        // Filters chosen before the first history take effect once it arrives.
+        if (analysisHistory == null)
+            return;
+        // Without a filter the history's own list is handed over as it is.
+        if (venue == Venue.ALL && TextUtils.isEmpty(leagueName)) {
+            setData(analysisHistory.getMatches());
+            return;
+        }
+        List<MatchTeamInfo> shown = new ArrayList<>();
+        for (MatchTeamInfo match : analysisHistory.getMatches()) {
+            if (match != null && isVenueShown(match) && isLeagueShown(match))
+                shown.add(match);
+        }
+        setData(shown);
+    }
+
+    private boolean isVenueShown(MatchTeamInfo match) {
+        switch (venue) {
+            case HOST:
+                return isCurrentTeamHost(match);
+            case GUEST:
+                return isCurrentTeamGuest(match);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isLeagueShown(MatchTeamInfo match) {
+        return TextUtils.isEmpty(leagueName) || leagueName.equals(match.getLeagueName());
+    }
+
+    // The current team may match neither side, so "not the host" does not imply "the guest".
+    private boolean isCurrentTeamHost(MatchTeamInfo match) {
+        return analysisHistory.getCurrTeamId().equals(match.getHostTeamId());
+    }
+
+    private boolean isCurrentTeamGuest(MatchTeamInfo match) {
+        return analysisHistory.getCurrTeamId().equals(match.getGuestTeamId());
     }
 
     @Override
@@ -92,19 +181,19 @@
         // the guest, 1 - 3 = -2 is flipped to 2 and the score is drawn red. A draw gives 0 and
         // takes the gold colour, like a loss.
         int result = homeScore - guestScore;
-        if (!analysisHistory.getCurrTeamId().equals(t.getHostTeamId())) {//本队不是主队时反向计算比分
+        if (!isCurrentTeamHost(t)) {//本队不是主队时反向计算比分
             result = result * -1;
         }
         scoreTV.setText(SpanUtils.colorText(homeScore + "-" + guestScore, result > 0 ? 0xFFFF0505 : 0xFFCC9E01));
         halfScoreTV.setText(t.getHostTeamHalfScore() + "-" + t.getGuestTeamHalfScore());
         // Together, the two name-colour checks mute whichever side is the current team's opponent.
         // When the current team id matches neither side, both names keep the regular colour.
-        if (analysisHistory.getCurrTeamId().equals(t.getGuestTeamId())) {
+        if (isCurrentTeamGuest(t)) {
             homeTV.setTextColor(ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff));
         } else {
             homeTV.setTextColor(ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_3C4A63_CCFFFFFF));
         }
-        if (analysisHistory.getCurrTeamId().equals(t.getHostTeamId())) {
+        if (isCurrentTeamHost(t)) {
             guestTV.setTextColor(ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff));
         } else {
             guestTV.setTextColor(ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_3C4A63_CCFFFFFF));
